When someone changes the app's language, screens that are already open keep the old one. The locale is read once, as each activity attaches, so going back shows text in the previous language, while the process-wide default locale may already be the new one. Open screens should come back in the chosen language, and the default locale should stay the app's own after a device configuration change. A screen that is rebuilt, for this or any other reason, must keep the analytics section it had rather than take whichever section another screen set last.

The locale is decided in exactly one place at the moment. attachBaseContext asks LocaleHelper for it, makes it the process default, puts it in the configuration and builds a configuration context that becomes the activity's base. That happens once per activity instance, before onCreate. Nothing in the activity remembers which locale was used, so nothing can later notice that the answer has changed.

Take a screen opened while the chosen locale is English. Its base context resolves strings in English. The user moves on to another screen, switches to Malay and presses back. The first instance is still alive and attachBaseContext does not run again, so its resources remain English. Meanwhile any activity attached after the switch has called Locale.setDefault with Malay. The old screen now mixes English labels with whatever formatting relies on the default locale, which is worse than being consistently out of date.

What is missing is a comparison at the moment the screen comes back. I keep the locale from attachBaseContext in a field and compare it in onResume with what LocaleHelper.getLocale returns then. In the example the field holds English and the helper answers Malay, so the activity is rebuilt, attaches again with Malay and stores Malay. The next onResume finds the two equal and does nothing more. Locale.equals compares by value, so a fresh but identical Locale object from the helper causes no rebuild.

I prefer recreate() to changing the resources of the live instance. Text already set on views would not change by itself, and every subclass would need its own code to set it again. Rebuilding goes through the same path as any platform-driven recreation and reuses attachBaseContext as it stands. The other route is a broadcast sent when the language changes, but that needs a sender somewhere else and would rebuild screens nobody is looking at. Checking on resume means each screen pays only when it is shown.

Calling recreate() straight from onResume is awkward, because the activity is still in the middle of its resume transition and subclasses have yet to run their own onResume code. So I post the rebuild to the main looper and let the transition finish. The posted task checks isFinishing, since a subclass may decide to finish in its own onResume. onPause removes the task, so a screen that is left before the task runs is not rebuilt behind the user's back; its next onResume makes the comparison again.

The first activity of a process deserves a thought. LocaleHelper.init is called in onCreate, which is after attachBaseContext has already asked for the locale. If the helper answers differently once it is initialised, the first screen will now be rebuilt once, and it ends up in the right language where today it would stay in the wrong one. That can only repeat if the helper never settles on an answer, which is probably not the case, but I want to check how it loads its value.

There is a second way for the app's language to slip. The platform can put the device's locale back as the process default when a configuration change arrives. An activity that is recreated for that change repairs it in attachBaseContext, but one that handles the change itself does not attach again. I therefore set the default in onConfigurationChanged, before calling super so that anything super passes the event to already formats correctly. I also set it in onResume, because the default may have been changed while the screen was in the background.

In onConfigurationChanged I use the helper's current answer and not the stored field. A screen that still carries English while the user has picked Malay would otherwise push English back as the default for the whole process. The field describes what this instance was built with, and the only question it should answer is whether that is out of date.

Rebuilding runs straight into the analytics section. The per-activity id lives only in mGaSectionResId, and a new instance starts with that field empty, so the getGaSection call in onCreate captures the global. Suppose the first screen holds section A and the language screen has set the global to B. When the first screen is rebuilt it captures B, and from then on getGaSection returns B's string. If the process has been killed in between and the global is zero, it falls back to the price menu string. Both can already happen on an ordinary recreation; adding a rebuild that fires precisely after visiting another screen would make them routine.

This matters beyond this class, since the news detail screen puts getGaSection into its analytics dimensions. So the section goes into the saved instance state and is read back before getGaSection runs. With A restored, the field is not null, and getGaSection takes its existing path: it writes A to the global and returns A's string. In the example the result changes from B to A, while a fresh start with no saved state still captures the global as before.

The order in onCreate matters. Fragments that come back from saved state can be created inside super.onCreate, and one of them may ask its activity for the section. If I restored the value afterwards, that early call would already have captured B. Restoring before super.onCreate avoids it, and it needs only the resources, which are available once the base context is attached.

I save the full resource name instead of the integer. Resource ids are assigned at build time, and saved state may outlive an app update, in which case the same number could mean another string or none, and getString would throw for the latter. A name that no longer resolves gives zero from getIdentifier, and then the activity simply captures the global as a fresh one does. The saved name is always available, because onCreate has filled the field before any state can be saved.

Visibility needs care with so many subclasses. onResume, onPause and onSaveInstanceState are protected in the platform, and a subclass may override them as protected. Declaring them public here would break such an override at compile time, so they stay protected. The cost for subclasses is that a screen may now be recreated on return after a language switch, so anything it does not save is lost, just as with any other recreation. The checkout and browser screens are the ones I would try by hand.

A test should attach an activity with one locale, change the helper's answer, pause and resume, and expect one rebuild after the main looper is drained, with the new instance using the new locale. The same sequence without a change should cause none, and pausing before the looper runs should cancel it. For the section, a test should save state with A, set the global to B, create a new instance from that state and expect A's string and A in the global. A last case should change the default locale, deliver onConfigurationChanged and expect the chosen locale back.

@@ -1,6 +1,7 @@
 /*
  * Base for Dagger-injected activities. It applies the app's chosen locale to the base context
- * before the activity is created and records an analytics section for each activity. It also lets
+ * before the activity is created, rebuilds an open activity when the chosen locale has changed
+ * since, and records an analytics section that each activity keeps when it is rebuilt. It also lets
  * the main thread run any operation under StrictMode, forwards activity results to the callback
  * manager held by ServiceLocator, stops the access-token tracker on destroy, and broadcasts a
  * refresh after a successful login. A lazily built map caches views found by id.
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 
@@ -38,11 +41,27 @@
 
 @SuppressLint("Registered")
 public class BaseDaggerActivity extends DaggerAppCompatActivity implements LoginManager.LoginListener {
-    /**
-     * This is the per-activity copy of the section resource id. The first getGaSection call
-     * captures the global value, and each later call writes this copy back to Analytics.
+    private static final String STATE_GA_SECTION_NAME = "STATE_GA_SECTION_NAME";
+
+    /**
+     * This is the per-activity copy of the section resource id. It comes from the saved state when
+     * the activity is rebuilt; otherwise the first getGaSection call captures the global value.
+     * Each later call writes this copy back to Analytics.
      */
     private Integer mGaSectionResId;
+    /**
+     * The locale this instance was attached with, which is the one its resources use.
+     */
+    private Locale mAppliedLocale;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecreateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!BaseDaggerActivity.this.isFinishing()) {
+                BaseDaggerActivity.this.recreate();
+            }
+        }
+    };
     private HashMap _$_findViewCache;
 
     @Inject
@@ -59,7 +78,8 @@
     /**
      * A global id of zero or less falls back to the price menu string. Suppose the global is A
      * when this activity is created, so this activity stores A; another screen later sets it to B.
-     * Calling this method here again resets the global to A and returns A's string.
+     * Calling this method here again resets the global to A and returns A's string. If this
+     * activity is then rebuilt from its saved state, the new instance still has A.
      */
     public final String getGaSection() {
         if (Analytics.gaSectionResId <= 0) {
@@ -75,16 +95,72 @@
         return this.getString(this.mGaSectionResId);
     }
 
+    /**
+     * The section is saved by its full resource name, because the numeric id may belong to another
+     * string after an app update.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GA_SECTION_NAME,
+                this.getResources().getResourceName(this.mGaSectionResId));
+    }
+
+    /**
+     * Without a saved section, or with one whose string no longer exists, the field stays empty
+     * and the next getGaSection call captures the global value.
+     */
+    private void restoreGaSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String sectionName = savedInstanceState.getString(STATE_GA_SECTION_NAME);
+        if (sectionName == null) {
+            return;
+        }
+
+        int resId = this.getResources().getIdentifier(sectionName, null, null);
+        if (resId != 0) {
+            this.mGaSectionResId = resId;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Fragments restored by super.onCreate may already ask for the section, so the saved one
+        // has to be in place before it.
+        this.restoreGaSection(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Calling this here fixes the section this activity will keep from the moment it is
-        // created.
+        // created, or puts a restored section back into the global.
         this.getGaSection();
         // The thread policy permits every operation, so StrictMode flags nothing on this thread.
         StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder()).permitAll().build());
 
         LocaleHelper.init(this.getApplicationContext());
+    }
+
+    /**
+     * The chosen locale may have changed while another screen was in front. Resources keep the
+     * locale they were attached with, so the activity is rebuilt when the two differ. The rebuild
+     * is posted to let the resume finish first.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Locale locale = LocaleHelper.getLocale();
+        Locale.setDefault(locale);
+        if (!locale.equals(this.mAppliedLocale)) {
+            this.mMainHandler.post(this.mRecreateTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A rebuild that has not run yet is dropped; the next onResume compares again.
+        this.mMainHandler.removeCallbacks(this.mRecreateTask);
+        super.onPause();
     }
 
     @Override
@@ -126,8 +202,10 @@
         // This runs before onCreate. The default locale and the configuration both get the
         // helper's locale, through setLocale from API 24 onward and through the locale field
         // before that, and then a configuration context built from them becomes the activity's
-        // base.
+        // base. The locale is remembered so that onResume can tell when this instance is out of
+        // date.
         Locale locale = LocaleHelper.getLocale();
+        this.mAppliedLocale = locale;
         String appName = AppStrings.appName;
         Configuration config = newBase.getResources().getConfiguration();
         Locale.setDefault(locale);
@@ -142,6 +220,16 @@
     }
 
     /**
+     * An activity that handles a configuration change itself is not attached again, and the
+     * platform may have made the device's locale the default, so the chosen one is set here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Locale.setDefault(LocaleHelper.getLocale());
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
      * Emptying the cache forces the next lookup of each id to call findViewById again.
      */
     public void _$_clearFindViewByIdCache() {
